A user context can answer "is the user in any of these groups?" and "in any of these roles?" in one call, but not "in all of them?". It also has no way to check several capabilities of an application at once, or to say which groups, roles or capabilities are missing. Every caller that needs these answers has to write its own loop over isInGroup, isInRole or hasCapability. I want the context itself to offer "all of", "any capability" and "which ones are missing" checks. Existing implementations and stubs must keep working unchanged.

The interface already has a small family of membership questions. isInGroup and isInRole take one name. isInAnyGroup and isInAnyRole take a raw List and answer whether at least one entry matches. hasCapability answers for a single application and capability. The family is lopsided. There is an "any" form for groups and roles but no "all" form. Capabilities have no bulk form of either kind. Nothing reports which names failed, which is what an access-denied message or an admin screen wants to show. Callers fill the gap by looping over the single-name methods themselves, and each loop makes its own choices about empty lists and duplicates.

The natural home for these checks is this interface, because the questions are about one user's context. UserContext implements UserContextInterface and probably has other implementors or stubs as well. Adding new abstract methods would force every implementor, and the stub named in the class comment, to change at once. I can only touch this file, and UserContext must keep compiling. So the new operations are default methods. They are composed purely from methods the interface already declares: isInGroup, isInRole and hasCapability. No implementation has to provide anything new.

I considered a different design: fetch getGroups or getRoles once and compare names locally. That would save calls, but I do not know what those lists contain. They may hold group objects rather than plain names, and group matching may involve more than string equality. isInGroup is the method whose meaning the interface already commits to, so the defaults go through it. The same goes for roles and capabilities.

The first two defaults are isInAllGroups and isInAllRoles. They sit right after isInRole so they stay near the rest of the family. Each iterates the given raw List, casts every entry to String as the single-name methods require, and returns false at the first entry the user lacks. If every entry passes, it returns true. An empty list therefore yields true, the usual "all of nothing" answer. I state that in the Javadoc so nobody has to guess. I deliberately say nothing about how isInAnyGroup treats an empty list, because its behaviour belongs to the implementation.

For capabilities I add hasAnyCapability and hasAllCapabilities next to hasCapability. Both take the application name and a List of capability names. hasAnyCapability returns true at the first granted capability and false for an empty list. hasAllCapabilities returns false at the first denied capability and true for an empty list. Short-circuiting matters here because each check may be a remote call.

The third group reports what is missing: getMissingGroups next to getGroups, getMissingRoles next to getRoles, and getMissingCapabilities next to hasCapability. Each builds a new ArrayList and walks the given list in order. It appends a name only when that name is not already in the result and the single-name check fails. The result keeps the caller's order and lists each missing name once. An empty result means the user passes every check. Because the result is a fresh ArrayList of Strings, it crosses RMI as a plain serializable value, the same kind of List the other getters already return. The new ArrayList needs an import next to the existing java.util imports.

Duplicate handling has a subtle cost. The contains test runs before the single-name check, so a name that has already been found missing is not asked about again. A repeated name that the user does have is still checked each time it appears. The Javadoc therefore promises at most one call per listed entry, not one per distinct name. That is true, and it is enough for anyone estimating round trips.

The round trips need a word. All defaults declare ServiceException and RemoteException, because the methods they call do. This keeps the top-of-file statement that every method declares RemoteException true. A ServiceException or RemoteException from one of the underlying calls propagates unchanged and ends the loop. No partial answer is returned.

Where a default runs depends on how the caller reaches the context. On the local UserContext it runs in-process against the real state. Through a generated stub class the default is probably inherited by the stub and runs on the client. Each single-name call then becomes one remote call. The answers are the same either way, only the number of calls differs. I say so in the Javadoc, so that a caller with a long list and a remote reference knows what it costs.

The class comment currently ends by saying the methods are those that UserContext_Stub forwards. With default methods in the interface that is no longer accurate as it stands. I reword it: the abstract methods are those the stub forwards, and the default methods are built only from them and add no new remote operation. The comment stays true, and it tells a reader of the stub why the new names are missing from it.

A worked example: take a user who belongs to "admins" but not "auditors". A caller who wants to know whether the user is in both groups today writes a loop, or calls isInGroup twice and combines the answers. With the new lines, isInAllGroups on the list "admins", "auditors" calls isInGroup("admins"), which returns true. It then calls isInGroup("auditors"), which returns false, and the method returns false. getMissingGroups on "auditors", "admins", "auditors" asks about "auditors" (missing, added), then "admins" (present). For the second "auditors" it finds the name already in the result and skips the call. It returns a list holding just "auditors". isInAllGroups on an empty list returns true without any call.

For capabilities, take a user for whom hasCapability("reports", "view") is true and hasCapability("reports", "export") is false. hasAnyCapability("reports", ["export", "view"]) asks about "export", gets false, asks about "view", gets true and returns true. hasAllCapabilities on the same arguments stops after "export" and returns false. getMissingCapabilities returns a list holding "export".

Some edge cases I leave to the existing contracts rather than patch over. A null list throws a NullPointerException from the for-each loop, just as it would in a caller's own loop. A non-String entry throws ClassCastException at the cast, because the single-name methods only accept String. I do not add guards for these, since the any-methods already take a raw List without promising anything about nulls. Nothing existing changes. No signature, exception, result or comment of the current methods is altered apart from the class comment correction. UserContext gains the defaults by inheritance and still compiles, unless it happens to declare a method of the same name with another return type, which seems unlikely but is worth checking when building. The toByteArray format is untouched, because the defaults add no state.

A test should pin down several things. The "all" and "any" results should be checked for empty, all-present, all-missing and mixed lists. Short-circuiting should be verified with a context whose single-name method counts calls. For the missing lists, a test should confirm that order is kept, that a repeated missing name appears once, and that an exception from the underlying call propagates. The capability methods should pass the application name through unchanged to hasCapability.

@@ -21,6 +21,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +32,10 @@
  * and how they were authenticated, the person, profile, groups, roles and capabilities, the
  * servers, repositories and repository groups the user is connected to, the session context,
  * a logger and shared resources. Credentials for outbound connections are resolved through
- * CredentialResolver. The methods are those that UserContext_Stub forwards.
+ * CredentialResolver. The abstract methods are those that UserContext_Stub forwards. The default
+ * methods, which answer group, role and capability questions for several names at once, are
+ * built only from those abstract methods and add no remote operation an implementation must
+ * provide. Through a client-side stub each name they check costs one remote call.
  */
 public interface UserContextInterface extends Remote, CredentialResolver {
 
@@ -95,6 +99,22 @@
 
     List getGroups() throws ServiceException, RemoteException;
 
+    /**
+     * Returns the names from the given list of groups that the user is not a member of, in the
+     * order of the list and each name once. An empty result means the user belongs to every
+     * listed group. Each entry is checked through isInGroup, at most once per listed entry.
+     */
+    default List getMissingGroups(List groups) throws ServiceException, RemoteException {
+        List missing = new ArrayList();
+        for (Object group : groups) {
+            String name = (String) group;
+            if (!missing.contains(name) && !isInGroup(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     String getIDPropagation() throws ServiceException, RemoteException;
 
     List getIdentities() throws RemoteException;
@@ -140,6 +160,22 @@
     String getResolvedUserId() throws ServiceException, RemoteException;
 
     List getRoles() throws ServiceException, RemoteException;
+
+    /**
+     * Returns the names from the given list of roles that the user does not hold, in the order of
+     * the list and each name once. An empty result means the user holds every listed role. Each
+     * entry is checked through isInRole, at most once per listed entry.
+     */
+    default List getMissingRoles(List roles) throws ServiceException, RemoteException {
+        List missing = new ArrayList();
+        for (Object role : roles) {
+            String name = (String) role;
+            if (!missing.contains(name) && !isInRole(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     ServerInterface getServer(String name) throws ServiceException, RemoteException;
 
@@ -159,6 +195,48 @@
 
     boolean hasCapability(String application, String capability) throws ServiceException, RemoteException;
 
+    /**
+     * Returns true as soon as hasCapability grants one of the listed capabilities for the
+     * application. An empty list gives false.
+     */
+    default boolean hasAnyCapability(String application, List capabilities) throws ServiceException, RemoteException {
+        for (Object capability : capabilities) {
+            if (hasCapability(application, (String) capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false as soon as hasCapability denies one of the listed capabilities for the
+     * application, and true when every one is granted. An empty list gives true.
+     */
+    default boolean hasAllCapabilities(String application, List capabilities) throws ServiceException, RemoteException {
+        for (Object capability : capabilities) {
+            if (!hasCapability(application, (String) capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed capabilities that hasCapability denies for the application, in the order
+     * of the list and each name once. An empty result means every listed capability is granted.
+     * Each entry is checked at most once per listed entry.
+     */
+    default List getMissingCapabilities(String application, List capabilities) throws ServiceException, RemoteException {
+        List missing = new ArrayList();
+        for (Object capability : capabilities) {
+            String name = (String) capability;
+            if (!missing.contains(name) && !hasCapability(application, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     boolean isDestroyed() throws RemoteException;
 
     boolean isInAnyGroup(List groups) throws ServiceException, RemoteException;
@@ -168,6 +246,32 @@
     boolean isInGroup(String group) throws ServiceException, RemoteException;
 
     boolean isInRole(String role) throws ServiceException, RemoteException;
+
+    /**
+     * The counterpart of isInAnyGroup: returns true only when isInGroup holds for every listed
+     * group, and stops at the first group the user is not a member of. An empty list gives true.
+     */
+    default boolean isInAllGroups(List groups) throws ServiceException, RemoteException {
+        for (Object group : groups) {
+            if (!isInGroup((String) group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The counterpart of isInAnyRole: returns true only when isInRole holds for every listed
+     * role, and stops at the first role the user does not hold. An empty list gives true.
+     */
+    default boolean isInAllRoles(List roles) throws ServiceException, RemoteException {
+        for (Object role : roles) {
+            if (!isInRole((String) role)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isInternalUser() throws ServiceException, RemoteException;
 
